The devices popup is sized once, when the dialog is built, and positioned by fixed rules that ignore the screen edges. If the trigger sits near the top in portrait, the popup is placed partly above the screen. In landscape it can run off the right edge. A trigger wider than 40% of the screen gives a negative width. Calling update while the popup is open does not move it at all. The popup should always open fully inside the usable screen area and beside its trigger, and it should follow the trigger and the current orientation when updated.

Today the constructor works out the popup size once. It reads the default display through the window manager, takes 40%/90% or 90%/45% of that size depending on the `isLandscape` flag it was given, and calls `setWidth`/`setHeight`. After that the size never changes. `show()` reads the trigger's location on screen and places the popup with `showAtLocation`. In landscape that is to the right of the trigger, vertically centred. In portrait it is directly above the trigger, horizontally centred. No part of this checks whether the result fits on the screen.

Four concrete problems come out of those lines. The first is the portrait rule `location[1]-window.getHeight()`. It goes negative whenever the trigger is closer to the top than the popup is tall. The second is the landscape rule `location[0]+triggerView.getWidth()`. It puts the left edge of the popup at the trigger's right edge even when only a few pixels remain there. The third is the landscape width, `(int)(screenWidth*0.4) - this.triggerView.getWidth()`. It is computed in the constructor, where the trigger may not be laid out yet and may report a width of 0. When the trigger is wider than 40% of the screen, the width is negative. `PopupWindow` does not reject negative sizes. It reads -1 and -2 as the layout constants MATCH_PARENT and WRAP_CONTENT, so the popup would end up full width or wrapped, not small.

The fourth problem is in `update(View)`. It stores the new trigger and, if `isShown` is set, calls `show()` again. `PopupWindow.showAtLocation` returns without doing anything when the window is already showing. So while the popup is open, `update` changes nothing on screen. The launch activity calls `update(hifidelio)` exactly when `isShown()` is true. That path is the one that cannot work today.

The fix is to do sizing and placement at show time, against the area that can actually be used. I want a small helper that asks the trigger for its window's visible display frame. That frame leaves out system decorations, unlike the raw display size the constructor reads now. If the frame ever comes back empty, the helper falls back to the display size from `windowManager`, which the class already holds. Size and position are both derived from this one rectangle, so they agree.

Sizing moves into a `measure(Rect)` method that keeps the existing percentages. Before sizing, it refreshes `isLandscape` from the trigger's current configuration when that reports a definite landscape or portrait orientation. Otherwise it keeps the value it has. The constructor argument still seeds the flag and still decides the first layout if the configuration is undefined, so the constructor call stays valid. For landscape, a width of zero or less falls back to 40% of the frame width, ignoring the trigger. That removes the MATCH_PARENT/WRAP_CONTENT accident, and the placement step then decides which side of the trigger the popup goes. The constructor calls `measure` once, so the window still has a sensible size before the first show. `show()` calls it again so the size matches the current frame and trigger.

Placement becomes a `computeLocation(Rect)` method that keeps the present preferred positions and adds fallbacks. In landscape, if the right edge would pass `frame.right`, the popup goes to the left of the trigger. In portrait, if the top would pass above `frame.top`, the popup goes below the trigger. In both modes the final x and y are clamped so the whole popup lies inside the frame. The clamp is `max(frame.left, min(x, frame.right - width))`, and the same pattern applies to y. Flipping before clamping matters. Clamping alone would slide the popup over the trigger it belongs to, which is worse than opening on the other side.

Another approach would be to switch to `showAsDropDown`, which clips and flips on its own. But it only anchors below or above the anchor, never beside it, and the landscape design puts the popup to the side of the trigger. It also measures relative to the anchor, not the screen, so the whole positioning scheme would change. Keeping `showAtLocation` with explicit screen coordinates keeps the current look whenever the popup already fits.

For the already-showing case, `show()` now checks `window.isShowing()`. If the popup is up, it calls `window.update(x, y, width, height)`, which moves and resizes a live popup. Otherwise it calls `showAtLocation` as before. With that, `update(View)` keeps its body and really repositions the popup when it is open. I extend its Javadoc to say so. Its inner comment about keeping the new trigger while hidden stays true.

Here is a portrait example, assuming a usable area of 720x1280 that starts at 0,0, and a trigger at (300, 100) that is 120x120. Both old and new code give a 648x576 popup. The old code places it at x = 300 + 60 − 324 = 36 and y = 100 − 576 = −476, so most of it is off screen. The new code gets the same x of 36, which the clamp leaves alone. It sees that −476 is above the top, so it places the popup below the trigger at y = 220, which fits within 1280 − 576 = 704.

Here is a landscape example with a usable area of 1280x720 and a trigger at (1000, 300) that is 200x120. The width is 512 − 200 = 312 and the height is 648. The old code opens at x = 1200, so 232 px hang past the right edge. The new code sees 1200 + 312 > 1280 and uses x = 1000 − 312 = 688. The y value of 300 + 60 − 324 = 36 is inside 0..72, so the clamp leaves it. If the same trigger were 600 wide, the old width would be −88, while the new code uses 512.

Edge cases remain. If the frame has a top offset for the status bar, the portrait flip and the clamp respect it, which the old code never did. If the popup is taller than the frame in some odd configuration, the clamp's `min` gives a y that `max` then raises to `frame.top`. The popup is then pinned to the top and cut at the bottom, which is still better than starting above the screen. `isShown` is still set first in `show()`, and the dismiss listener and `hide()` are untouched. The `location` array and the trigger's width and height are now read inside `computeLocation`, no longer in `show()`.

Other changes follow. I add imports for `Rect` and `Configuration`, and `Display` and `Point` stay in use in the fallback. The field comment on `isLandscape` and the constructor's parameter doc need to say that the flag is only a starting value. The portrait example comment now talks about the visible area, not the whole screen.

A test should cover a few things. It should pin down the flip to below in portrait when the trigger is near the top, and the flip to the left in landscape near the right edge. It should check that a trigger wider than 40% still gives a positive width. Most of all, it should check that calling `update` with a moved trigger while the popup is showing really moves the window, since that is the path that silently did nothing before.

@@ -1,7 +1,9 @@
 package at.co.norlalor.hifidelio.NetworkDiscovery;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.util.Log;
 import android.view.Display;
 import android.view.Gravity;
@@ -39,7 +41,7 @@
 	/** The flag to indicate if the popup is showed */
 	private boolean isShown = false;
 
-	/** The activity is currently in landscape or portrait mode */
+	/** The dialog is laid out for landscape or portrait mode; refreshed from the configuration on every show */
 	private boolean isLandscape;
 
 	/** The Constant windowManager. */
@@ -51,7 +53,7 @@
 	 * @param launchActivity the launch activity
 	 * @param triggerView the trigger view
 	 * @param adapter the adapter
-	 * @param isLandscape the landscape mode
+	 * @param isLandscape the landscape mode, used until the configuration reports an orientation
 	 */
 	public DevicesDialog(final LaunchActivity launchActivity, final View triggerView, TwoLineAdapter adapter, boolean isLandscape)
 	{
@@ -106,29 +108,8 @@
 			}
 		});
 
-		// calculate size of dialog
-		WindowManager wm = (WindowManager) this.triggerView.getContext().getSystemService(Context.WINDOW_SERVICE);
-		Display display = wm.getDefaultDisplay();
-		Point size = new Point();
-		display.getSize(size);
-		int screenWidth = size.x;
-		int screenHeight = size.y;
-
-		int width;
-		int height;
-		if(isLandscape)
-		{
-			// in landscape mode the dialog is shown to the right of the trigger and should occupy 40% of the width
-			width = (int)(screenWidth*0.4) - this.triggerView.getWidth();
-			height = (int)(screenHeight*0.9);
-		} else {
-			// Portrait uses 90% of the width and 45% of the height, e.g. 720x1280 gives 648x576
-			// px.
-			width = (int)(screenWidth*0.9);
-			height = (int)(screenHeight*0.45);
-		}
-		window.setWidth(width);
-		window.setHeight(height);
+		// calculate an initial size of the dialog; show() measures again for the current screen
+		measure(getScreenFrame());
 
 		// Focusable so the popup receives key input such as back; outside touches reach the popup
 		// window.
@@ -138,23 +119,115 @@
 	}
 
 	/**
-	 * Shows the dialog.
+	 * Returns the area of the screen the popup may occupy. This is the visible display frame
+	 * of the trigger's window, or the full display if that frame is empty.
+	 *
+	 * @return the usable screen area in screen coordinates
+	 */
+	private Rect getScreenFrame() {
+		Rect frame = new Rect();
+		triggerView.getWindowVisibleDisplayFrame(frame);
+		if (frame.isEmpty()) {
+			Display display = windowManager.getDefaultDisplay();
+			Point size = new Point();
+			display.getSize(size);
+			frame.set(0, 0, size.x, size.y);
+		}
+		return frame;
+	}
+
+	/**
+	 * Calculates the size of the dialog for the given screen area and the current orientation.
+	 *
+	 * @param frame the usable screen area
+	 */
+	private void measure(Rect frame) {
+		int orientation = triggerView.getResources().getConfiguration().orientation;
+		if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+			isLandscape = true;
+		} else if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+			isLandscape = false;
+		}
+
+		int screenWidth = frame.width();
+		int screenHeight = frame.height();
+
+		int width;
+		int height;
+		if(isLandscape)
+		{
+			// in landscape mode the dialog is shown beside the trigger and should occupy 40% of the width
+			width = (int)(screenWidth*0.4) - triggerView.getWidth();
+			if (width <= 0) {
+				// A trigger wider than 40% would give a size PopupWindow reads as MATCH_PARENT or
+				// WRAP_CONTENT, so ignore the trigger then.
+				width = (int)(screenWidth*0.4);
+			}
+			height = (int)(screenHeight*0.9);
+		} else {
+			// Portrait uses 90% of the width and 45% of the height of the visible area, e.g.
+			// 720x1280 gives 648x576 px.
+			width = (int)(screenWidth*0.9);
+			height = (int)(screenHeight*0.45);
+		}
+		window.setWidth(width);
+		window.setHeight(height);
+	}
+
+	/**
+	 * Shows the dialog, or moves and resizes it if it is already showing.
 	 */
 	public void show() {
 		isShown = true;
 
+		Rect frame = getScreenFrame();
+		measure(frame);
+		Point position = computeLocation(frame);
+
+		if (window.isShowing()) {
+			// showAtLocation ignores a popup that is already showing, so move and resize it instead
+			window.update(position.x, position.y, window.getWidth(), window.getHeight());
+		} else {
+			window.showAtLocation(triggerView, Gravity.NO_GRAVITY, position.x, position.y);
+		}
+	}
+
+	/**
+	 * Calculates where the dialog is shown: beside or above the trigger view depending on
+	 * the orientation, on the other side if there is no room, and always inside the frame.
+	 *
+	 * @param frame the usable screen area
+	 * @return the screen position of the dialog's top left corner
+	 */
+	private Point computeLocation(Rect frame) {
 		int[] location = new int [2];
 		triggerView.getLocationOnScreen(location);
-
-		// Show depending on orientation at the correct side of the trigger view
+		int width = window.getWidth();
+		int height = window.getHeight();
+
+		int x;
+		int y;
 		if(isLandscape)
 		{
-			// Showing in landscape mode
-			window.showAtLocation(triggerView, Gravity.NO_GRAVITY, location[0]+triggerView.getWidth(), location[1] + triggerView.getHeight()/2 - window.getHeight()/2);
+			// Right of the trigger, vertically centred; to the left if there is no room on the right
+			x = location[0] + triggerView.getWidth();
+			if (x + width > frame.right) {
+				x = location[0] - width;
+			}
+			y = location[1] + triggerView.getHeight()/2 - height/2;
 		} else {
-			// Show in portrait mode
-			window.showAtLocation(triggerView, Gravity.NO_GRAVITY, location[0]+triggerView.getWidth()/2 - window.getWidth()/2, location[1]-window.getHeight());
-		}
+			// Above the trigger, horizontally centred; below it if there is no room above
+			x = location[0] + triggerView.getWidth()/2 - width/2;
+			y = location[1] - height;
+			if (y < frame.top) {
+				y = location[1] + triggerView.getHeight();
+			}
+		}
+
+		// Keep the whole popup inside the usable area
+		x = Math.max(frame.left, Math.min(x, frame.right - width));
+		y = Math.max(frame.top, Math.min(y, frame.bottom - height));
+		return new Point(x, y);
 	}
 
 	/**
@@ -175,7 +248,7 @@
 	}
 
 	/**
-	 * Updates the dialog.
+	 * Updates the dialog. If it is shown, it is moved and resized to fit the new trigger view.
 	 *
 	 * @param triggerView the trigger view
 	 */
